In the tournament statistics view model factory, `create` mixes unpacking the screen's navigation arguments with assembling the view model. The same value goes by different names on the way: the value under `arg_tag_id` is held as `tagName` and then passed as `tagId`, and the key strings sit inline between the lookups. This makes it easy to wire an argument to the wrong parameter. Please give argument reading one clear home, with each value carrying a single name that matches its parameter. Keys, null and empty-string fallbacks, and the factory's constructor must stay as they are.

`create` does two jobs in one body. After the `require` check it takes the bundle under `DEFAULT_ARGS_KEY`, opens the nested `arg_start_config` bundle, and pulls four strings out into locals. Only then does it build `TournamentStatisticsViewModel`. The unpacking needs more lines of comment than of code, because each local has its own rule about where the value comes from and what it becomes when it is missing.

The real awkwardness is the naming. The string under `arg_sub_tab` becomes `subTab` and is passed as `statType`. The string under `tournament_id` becomes `tournamentId` and is passed as `selectedSeasonId`. The string under `arg_tag_id` becomes `tagName` and is passed as `tagId`, so the middle name is misleading: neither the key nor the parameter speaks of a name. Three of the four values therefore carry an extra name that adds nothing, and a reader has to follow each one through the locals to learn which key feeds which parameter. All four values are strings, so the compiler offers little help if two of them are swapped.

I want the step from key to parameter to happen once per value. A small private class nested in the factory, `Arguments`, takes the nullable `Bundle` and exposes `selectedSeasonId`, `statType`, `tagId` and `tagObjectId`. These are exactly the view model's parameter names, so the call in `create` reads `tagId = arguments.tagId` and a mismatch stands out at once. The five keys become private constants above the factory class, which puts the screen's argument contract in one short block. The constant names follow the key strings, so the difference between key and parameter name remains visible in a single line of `Arguments`.

The lighter option is to rename the three locals and leave everything in place. That cures `tagName`, but `create` still interleaves parsing with construction, and the fallback rules stay scattered among the locals. Another option is to replace a missing bundle with `Bundle.EMPTY` and drop the safe calls. I prefer not to, because the nested start config can be missing on its own and would still need a safe call, so the code would end up with two styles of handling absence. The class stays private because nothing outside the factory needs it.

The fallbacks have to survive exactly. `selectedSeasonId` and `statType` remain nullable, while `tagId` and `tagObjectId` become an empty string when they are absent. I use `orEmpty()` from the Kotlin standard library for the last two. It returns the receiver when that is not null and an empty string otherwise, which is what `?: ""` does in both places today. Because it is an extension on a nullable `String`, it also runs when the safe call on `bundle` yields null.

Take a bundle where `arg_sub_tab` is "goals", `arg_tag_id` is "tag-7", and the nested `arg_start_config` holds `tournament_id` "12", with no `arg_tag_object_id`. Today the view model receives `statType` "goals", `selectedSeasonId` "12", `tagId` "tag-7" and an empty `tagObjectId`. With `Arguments` it receives the same four values. If `DEFAULT_ARGS_KEY` is not set in the extras at all, the present locals give null, null, "" and "" in that parameter order, and the new properties do too.

Order matters slightly as well. At present all the bundle reads happen before any `Provider` is resolved in the constructor call. `Arguments` initialises its properties when it is constructed, and I construct it before the view model, so that sequence holds. The properties are plain values rather than getters, so each key is still read once per `create` call.

Nothing changes for callers. The Dagger component constructs the factory from Java and the fragment holds it in a `lateinit var`, and neither depends on how `create` reads the bundle. The constructor parameters keep their order and types. The only new import is `android.os.Bundle`, which the nested class needs for its parameter type. The header comment explains the key mapping, so it should now point to `Arguments`, and it can also mention `arg_sub_tab`, which it leaves out today although its name differs too.

A test should pin down the mapping and the fallbacks: a full bundle, a bundle without the nested start config, a start config without `tournament_id`, and extras with no default arguments. It should write the key strings as literals rather than share the constants, so that a mistyped constant fails the test. Since `Arguments` is private, such a test has to go through `create`, and whether the view model exposes enough state to observe all four values still has to be checked.

@@ -3,11 +3,13 @@
  * dependencies injected as Providers. Each Provider is resolved with get() only inside create, so
  * every new view model receives the instances that Provider returns at that moment. Arguments come
  * from the Bundle under DEFAULT_ARGS_KEY in CreationExtras, and the tournament id is read from a
- * nested start-config bundle inside it. Some keys map to differently named parameters:
- * tournament_id becomes selectedSeasonId, and arg_tag_id becomes tagId.
+ * nested start-config bundle inside it. The private Arguments class maps each key to the view model
+ * parameter it feeds, and some of the names differ: tournament_id becomes selectedSeasonId,
+ * arg_sub_tab becomes statType, and arg_tag_id becomes tagId.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,14 @@
 import com.valvorix.features.tags.feature_tag_statistics.domain.interactor.analytics.AnalyticsInteractor
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsStateReducer
 import javax.inject.Provider
+
+// Keys of the screen's navigation arguments. ARG_TOURNAMENT_ID is looked up inside the bundle
+// stored under ARG_START_CONFIG, and the other keys are looked up at the top level.
+private const val ARG_START_CONFIG = "arg_start_config"
+private const val ARG_TOURNAMENT_ID = "tournament_id"
+private const val ARG_SUB_TAB = "arg_sub_tab"
+private const val ARG_TAG_ID = "arg_tag_id"
+private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 
 class TournamentStatisticsViewModelFactory(
     private val getSeasonPlayersRankStatsInteractor: Provider<GetSeasonPlayersRankStatsInteractor>,
@@ -47,24 +57,12 @@
         // only this view model. That check is what makes the unchecked cast below hold.
         require(modelClass == TournamentStatisticsViewModel::class.java)
 
-        // These are the owner's default arguments, and they may be absent. When they are, every
-        // value below falls back to null or to an empty string.
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        val startArgs = arguments?.getBundle("arg_start_config")
-        // The id is null if either the nested bundle or the key is missing. It is passed on as the
-        // selected season id.
-        val tournamentId = startArgs?.getString("tournament_id")
-        // The sub tab stays nullable and is passed as statType.
-        val subTab = arguments?.getString("arg_sub_tab")
-        // Unlike the sub tab and the tournament id, the tag name and the tag object id default to
-        // an empty string instead of null.
-        val tagName = arguments?.getString("arg_tag_id") ?: ""
-        val tagObjectId = arguments?.getString("arg_tag_object_id") ?: ""
+        val arguments = Arguments(extras[DEFAULT_ARGS_KEY])
         return TournamentStatisticsViewModel(
-            statType = subTab,
-            selectedSeasonId = tournamentId,
-            tagId = tagName,
-            tagObjectId = tagObjectId,
+            statType = arguments.statType,
+            selectedSeasonId = arguments.selectedSeasonId,
+            tagId = arguments.tagId,
+            tagObjectId = arguments.tagObjectId,
             getSeasonPlayersRankStatsInteractor = getSeasonPlayersRankStatsInteractor.get(),
             getTournamentSeasonsInteractor = getTournamentSeasonsInteractor.get(),
             analyticsInteractor = analyticsInteractor.get(),
@@ -78,4 +76,19 @@
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
         ) as T
     }
+
+    /**
+     * The owner's default arguments, named after the view model parameters they feed. The bundle
+     * may be absent, and then every value falls back to null or to an empty string.
+     */
+    private class Arguments(bundle: Bundle?) {
+        // Null if either the nested start-config bundle or the key inside it is missing.
+        val selectedSeasonId: String? =
+            bundle?.getBundle(ARG_START_CONFIG)?.getString(ARG_TOURNAMENT_ID)
+        val statType: String? = bundle?.getString(ARG_SUB_TAB)
+
+        // Unlike the two values above, these default to an empty string instead of null.
+        val tagId: String = bundle?.getString(ARG_TAG_ID).orEmpty()
+        val tagObjectId: String = bundle?.getString(ARG_TAG_OBJECT_ID).orEmpty()
+    }
 }
